The splash screen always holds the user for a fixed 1.5 seconds before the policy check runs and the main screen opens, even when the user clearly wants to get going. A tap anywhere on the splash should start that check straight away instead of waiting out the delay. Launches where nobody taps must behave exactly as today. A tap must never cause a second policy check or a second main screen. Repeated restarts of the splash after permission or settings results must not stack up duplicate launches of the main screen either.

Today initView finds the background and footer views, sets the footer's visibility for tablets and calls startSplash. startSplash records the channel, marks the policy accepted and calls startLoading. startLoading creates shortcuts, initialises the app and posts a runnable with a 1500 ms delay. That runnable calls AppSettings.checkPolicy, and the check's callback calls openMainActivity, which builds the MainActivity intent, copies over the action and data, starts it and finishes. Nothing the user does on the splash shortens this. The delay is a fixed cost on every cold start through this screen, and the shortcut and launcher entry points that target this activity all pay it.

The feature is a tap-to-skip. A tap should run the same policy check that the delayed runnable would run, only earlier. I do not want a tap to call openMainActivity directly. The existing comment says the main screen opens only from the policy check's callback, and that ordering is the point of the check. Skipping it would let a tap bypass whatever checkPolicy does before it calls back. So the tap and the timer both go through one new private method that wraps the checkPolicy call, and the delayed runnable just calls that method.

Once two triggers can reach the check, it has to run at most once. A tap at 0.4 s followed by the timer at 1.5 s would otherwise call checkPolicy twice. That could probably show its UI twice and open MainActivity twice. A field, policyCheckStarted, records that the check has begun in the current splash run, and the wrapper returns early when it is set. A second field, mainActivityOpened, is set at the top of openMainActivity, which returns early when it is already set. That gives a hard guarantee of a single MainActivity start from this activity no matter how many callbacks arrive.

Restarts need care. startSplash is not only called from initView. onActivityResult calls it for request 3001 when storage permission is now held, and onRequestPermissionsResult calls it for request code 1. Today each of those calls posts another delayed check. I want to keep "each splash run performs its check", so startSplash clears policyCheckStarted before it calls startLoading. mainActivityOpened is never cleared. Once the main screen has been started and finish called, no later run may start it again. The wrapper also returns when mainActivityOpened is set, so a stale delayed runnable from an earlier run cannot trigger a pointless check after the hand-over.

Where the listener goes matters. startLoading calls setVisibleStatus(bgView, false) right after initialising the app. That helper probably hides or fades the background, and a hidden view receives no clicks. So attaching the listener to bgView could silently do nothing for most of the wait. I attach it instead to the activity's content root, found with android.R.id.content. Taps on children that do not consume touches bubble up to it, so any tap on the splash lands there. I register it in initView before startSplash, so it is in place from the first frame. I use an anonymous View.OnClickListener to match the anonymous Runnable style the file already uses. It needs no new import because View is already imported.

interceptCreate also calls openMainActivity when the launch is not the task root and the policy is already accepted. With the new guard that path is the first and only call, so it proceeds exactly as before. The transition override in front of it is unchanged. On that path initView probably never runs, so no listener is registered, and nothing there needs to change.

For a concrete case, take a launch where the user taps at 0.4 s. Under the present lines the tap does nothing. At 1.5 s checkPolicy runs, and its callback opens MainActivity with the launch intent's action and data. Under the new lines the tap runs checkPolicy at 0.4 s, so MainActivity opens as soon as the callback fires. At 1.5 s the delayed runnable calls the wrapper, which sees policyCheckStarted or mainActivityOpened and returns. Now take a launch with no tap. Both versions run the check at 1.5 s and open MainActivity once, so the untouched path is identical.

Now take a permission grant for request code 1 arriving while the first run's timer is still pending. Today two checks run and MainActivity could be started twice. With the new fields the second startSplash clears policyCheckStarted and posts its own timer. Whichever check reaches its callback first opens MainActivity. The other trigger either returns early in the wrapper or, if its check is already under way, returns early in openMainActivity. The main screen starts once.

A few comments need updating. The class header has to mention that a tap runs the check at once and that the check and the hand-over happen once. The comment inside the delayed runnable has to say that a tap may already have started the check. The javadoc on openMainActivity has to say that only the first call opens the main screen. I leave the permission arrays, request codes, the footer handling and the intent forwarding untouched.

A test should pin down several things. A click on the content root before the delay elapses triggers exactly one checkPolicy call, and the timer firing afterwards adds none. With no click, one check runs after 1500 ms. Two calls to openMainActivity start MainActivity only once. A startSplash restart before the hand-over still allows one check for the new run, but never a second MainActivity start.

@@ -2,7 +2,9 @@
  * Splash screen that starts the app and hands over to MainActivity. initView starts the splash at
  * once: startSplash records the channel and marks the policy accepted. startLoading then creates
  * shortcuts, initialises the app and, 1.5 seconds later, runs the policy check whose callback
- * opens the main screen with the launching intent's action and data. A launch that is not its
+ * opens the main screen with the launching intent's action and data. A tap anywhere on the
+ * splash runs that check at once instead of waiting; the check runs once per splash run and the
+ * main screen is opened only once. A launch that is not its
  * task's root skips the splash once the policy has been accepted. Permission and activity results
  * either restart the splash or end the app.
  */
@@ -38,6 +40,9 @@
 public class WelcomeActivity extends WebBaseActivity {
     private final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
     private View bgView, footerView;
+    // Set when the current splash run has started its policy check, and when the main screen has
+    // been opened; together they keep a tap and the delayed check from both handing over.
+    private boolean policyCheckStarted, mainActivityOpened;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +60,14 @@
         footerView = findViewById(R.id.welcome_footer);
         // The tablet-only footer is evaluated here and again in onConfigurationChanged.
         footerView.setVisibility(DisplayUtils.isTablet(this) ? View.VISIBLE : View.GONE);
+        // Tapping anywhere on the splash skips the rest of the 1.5 second wait. The listener sits
+        // on the content root so it keeps working whatever startLoading does to bgView.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runPolicyCheck();
+            }
+        });
         startSplash();
     }
 
@@ -96,6 +109,8 @@
         bgView.setVisibility(View.VISIBLE);
         AppSettings.setChannel(getApplicationContext(), ThemeConfig.getChannel());
         AppContextHolder.getInstance().setPolicyAccepted(true);
+        // Each splash run, including restarts after permission results, gets its own check.
+        policyCheckStarted = false;
         startLoading();
     }
 
@@ -106,24 +121,41 @@
         DelayedExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The main screen opens only from this policy check's callback, after the 1.5
-                // second delay.
-                AppSettings.checkPolicy(WelcomeActivity.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        openMainActivity();
-                    }
-                });
+                // The main screen opens only from the policy check's callback, after the 1.5
+                // second delay unless a tap on the splash has already started the check.
+                runPolicyCheck();
             }
         }, 1500);
+    }
+
+    /**
+     * Runs the policy check at most once per splash run, whether the delay elapses or the user
+     * taps the splash first; its callback opens the main screen.
+     */
+    private void runPolicyCheck() {
+        if (policyCheckStarted || mainActivityOpened) {
+            return;
+        }
+        policyCheckStarted = true;
+        AppSettings.checkPolicy(WelcomeActivity.this, new Runnable() {
+            @Override
+            public void run() {
+                openMainActivity();
+            }
+        });
     }
 
     /**
      * Forwards the launch intent's action only when it is non-empty, and its data together with
      * its MIME type, so a launch carrying a URI hands it on. finish keeps the splash out of the
-     * back stack.
+     * back stack. Only the first call opens the main screen, so a tap and the delayed check
+     * cannot both start it.
      */
     private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         Intent intent2 = getIntent();
         if (intent2 != null) {
